The goods detail page is harder to follow than its behaviour deserves. The whole favorite request, with its progress bar, response handling and failure toast, sits deep inside the click switch. The like button's selected state is derived from the item in two separate places, which can drift apart. A login reloads the item by re-running the widget set-up hook, which hides the intent. Tidy this so that loading, toggling the favorite and showing the favorite state can each be read and changed in one spot. What the user sees and what other screens receive must stay exactly the same.

The like branch of onClick does far more than dispatch a click. It checks that mGoods is loaded, starts the progress bar, calls favoriteGoods with an anonymous RequestCallback, and inside that callback closes the bar, branches on the result code, flips the flag, updates the button, posts an event or shows a toast. By the time the flag flips, the code is nested inside a switch, a null check, an anonymous class, a method and an if. The share branch just before it is a single call, and the like branch can read the same way.

The second awkwardness is that mActGoodsDetailLikeBtn.setSelected(mGoods.isFavorite()) is written twice, once when a load succeeds and once when a toggle succeeds. Both mean the same thing: make the button match the item. If someone later changes how the favorite state looks, they have to find both, and a miss would only show up after a tap or only after a load.

The third is onEventMainThread, which calls setWidgetState when a LoginEvent arrives. That works because the hook's body is the getGoodsById call, but the name says set-up, not reload. Anyone who adds real one-time widget set-up to that hook would unknowingly run it again after every login. I want the login handler to say that it loads the goods, and the hook to delegate to the same thing.

So I give each job its own private method. loadGoods takes over the body of setWidgetState, which becomes a single call to it, and onEventMainThread calls loadGoods directly. showFavoriteState holds the one setSelected line. toggleFavorite holds the request and its callback, and the like branch just calls it. The callback in loadGoods still replaces mGoods first and then feeds the adapter, so showFavoriteState always reads the item that has just arrived.

In toggleFavorite I turn the two conditions into early returns: one when mGoods is null, one when the code is not REQUEST_OK. The success path then reads straight down. The order of effects has to hold, so closeProgressBar stays the first statement of the callback, ahead of the code check, and the bar still closes on success and on failure alike. On success the flag changes, then the button, then the GoodsCollectionEvent goes out.

Take an item whose isFavorite is false. At present a tap sends true to favoriteGoods; when REQUEST_OK comes back, setFavorite(true) runs, the button becomes selected and one GoodsCollectionEvent is posted. With the new methods the same tap sends true, and the callback skips the early return and performs those three steps in that order. If any other code comes back, both forms close the bar, show 请求失败 and leave the flag at false, the button unselected and no event posted. If mGoods is null, both forms do nothing at all, not even start the bar.

It is tempting to compute the wanted state once in a local variable and use it both for the request and in the callback. I decide against it. Today the callback reads mGoods again when the response arrives, and a login reload may have put a different GoodsModel there in between. Storing the earlier value could then give a different result from the present one. Whether the present outcome is ideal in that race is a separate question, and a tidy-up should not settle it silently, so I keep the expression mGoods.setFavorite(!mGoods.isFavorite()) as it is.

I also consider moving the null check into showFavoriteState, but neither place that uses it needs that. The load callback assigns mGoods and uses it right before, and the toggle only sends a request once mGoods is known to be non-null. A guard there would suggest a case that the surrounding code does not have.

The outside surface is untouched. The generated view binding calls onClick on this activity, so that method keeps its name, parameter and public access. Other screens open the page through an Intent for the class, which is unaffected. setWidgetState remains a protected override, and onEventMainThread keeps its @Subscribe annotation and LoginEvent parameter, since the event bus finds it that way. The three new methods are private; I should check that BaseAct has no methods with the same names, though a clash is unlikely. The class comment says the load callback lives in setWidgetState, which stops being true, so it needs to name loadGoods instead.

A test, if one is set up for this screen, should pin the toggle: REQUEST_OK flips the flag and the button and posts exactly one GoodsCollectionEvent, any other code leaves all of that alone and shows the toast, and the bar closes in both cases. A tap before any item is loaded should send no request. A LoginEvent should cause one further getGoodsById call with the same mId, and the button should follow the favorite state of whatever item that load returns.

@@ -2,7 +2,7 @@
  * Shows one goods item, loaded by the id passed in the "goods_id" extra, and lets the user
  * favorite it, share it or go on to buy it. If the id is empty, onCreate finishes at once without
  * setting any content. setHeader, initWidget and setWidgetState override BaseAct hooks. The load
- * callback in setWidgetState uses the adapter that initWidget creates, so initWidget must run
+ * callback in loadGoods uses the adapter that initWidget creates, so initWidget must run
  * first. mGoods stays null until a load succeeds, and the like handler checks for that. The
  * activity subscribes to EventBus so that a LoginEvent reloads the item.
  */
@@ -98,6 +98,13 @@
 
     @Override
     protected void setWidgetState() {
+        loadGoods();
+    }
+
+    /**
+     * Loads the item for mId and shows it. Runs on set-up and again after a login.
+     */
+    private void loadGoods() {
         // onSuccess ignores isLocal, so a cached result and a server result update the page the
         // same way. Each success replaces the list data, the images and the like state.
         GoodsModel.getGoodsById(this, mId, mLoadingView, new GoodsModel.GoodsRequestCallback() {
@@ -108,7 +115,7 @@
                 // adapter separately.
                 mAdapter.resetData(mGoods.convertResource());
                 mAdapter.setImgUrls(mGoods.getImgUrls());
-                mActGoodsDetailLikeBtn.setSelected(mGoods.isFavorite());
+                showFavoriteState();
             }
 
             @Override
@@ -128,27 +135,7 @@
                 share(mGoods);
                 break;
             case R.id.act_goods_detail_like_btn:
-                if (mGoods != null) {
-                    DialogUtil.getInstance().startProgressBar(this);
-                    // Asks the server for the opposite of the current favorite state. The local
-                    // flag and the button flip only after REQUEST_OK, so a failed request leaves
-                    // both as they were. The progress bar closes on every response.
-                    NutsLoading.getInstance().favoriteGoods(getApplicationContext(), mId, !mGoods.isFavorite(), new RequestCallback() {
-                        @Override
-                        public void requestCallBack(boolean localData, int code, Object result, String err) {
-                            DialogUtil.getInstance().closeProgressBar();
-                            if (NutsRequest.REQUEST_OK == code) {
-                                mGoods.setFavorite(!mGoods.isFavorite());
-                                mActGoodsDetailLikeBtn.setSelected(mGoods.isFavorite());
-                                // Posted only after a successful toggle, so other subscribers can
-                                // refresh any favorites they show.
-                                EventBus.getDefault().post(new GoodsCollectionEvent());
-                            } else {
-                                NutsToastUtil.toast(getTopActivity(), "请求失败");
-                            }
-                        }
-                    });
-                }
+                toggleFavorite();
                 break;
             case R.id.act_goods_detail_join_btn:
 
@@ -171,8 +158,39 @@
         }
     }
 
+    /**
+     * Asks the server for the opposite of the current favorite state. The local flag and the
+     * button flip only after REQUEST_OK, so a failed request leaves both as they were. The
+     * progress bar closes on every response. Does nothing while no item is loaded.
+     */
+    private void toggleFavorite() {
+        if (mGoods == null) {
+            return;
+        }
+        DialogUtil.getInstance().startProgressBar(this);
+        NutsLoading.getInstance().favoriteGoods(getApplicationContext(), mId, !mGoods.isFavorite(), new RequestCallback() {
+            @Override
+            public void requestCallBack(boolean localData, int code, Object result, String err) {
+                DialogUtil.getInstance().closeProgressBar();
+                if (NutsRequest.REQUEST_OK != code) {
+                    NutsToastUtil.toast(getTopActivity(), "请求失败");
+                    return;
+                }
+                mGoods.setFavorite(!mGoods.isFavorite());
+                showFavoriteState();
+                // Posted only after a successful toggle, so other subscribers can refresh any
+                // favorites they show.
+                EventBus.getDefault().post(new GoodsCollectionEvent());
+            }
+        });
+    }
+
+    private void showFavoriteState() {
+        mActGoodsDetailLikeBtn.setSelected(mGoods.isFavorite());
+    }
+
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
-        setWidgetState();
+        loadGoods();
     }
 }
